The update tests only ever accept the forced dialog. The optional dialog is shown and checked for being cancelable, but it is always declined with the negative button, and nothing then checks that declining left no download behind. Accepting an optional update is never exercised at all. A regression that made the optional dialog download on "no", or do nothing on "yes", would pass unnoticed. Cover both answers to the optional dialog: accepting it must download the package like the forced path, and declining it must start nothing.

The first test in this class walks through one long scenario. A check from "about" with no release gives a toast. A non-forced release then gives a cancelable dialog, which is dismissed with the negative button. Marking the same JSONObject forced gives a dialog that cannot be cancelled. Only that forced dialog is ever accepted: its positive button is clicked, the main looper is stepped until notification id 1 appears, and the test waits for the notification to go away before comparing the downloaded file byte for byte with the server copy.

That leaves two answers to the optional dialog untested. The negative click on `optional` is only a way to clear the screen before the next check, so nothing asserts that declining starts no download. A dismissal that also kicked off `DownloadTask` would probably not even fail the forced half, because the forced half waits for id 1 to appear anyway. The positive button of the optional dialog is never pressed, so if the download were wired only to the forced branch, every test would still pass.

I want two new cases. Accepting the optional release should behave like the forced path: notification id 1 with the `version_download_notify` layout, then a complete copy of the server file in the public downloads folder, and no started activity. Declining should leave notification id 1 absent, no file in downloads, and no started activity.

Copying the forced-path steps into a new test would duplicate the most delicate part of the file. That part is the loop that calls `runOneTask` until id 1 exists, and its comment explains why draining the whole queue is wrong. So I pull those steps into two private helpers. The first steps the looper until id 1 shows and checks the layout id. The second waits for id 1 to disappear and then compares the bytes. The forced path in the existing test calls them instead of its inline loop and comparisons, so that test keeps every assertion it had, in the same order. The comment about the package being kept and not installed stays where it is, right above the byte comparison it describes.

The release JSON is built once today, inline. Two more tests need the same release, so a small static helper builds it with `forced` as a parameter. `JSONObject.put` throws a checked `JSONException`, so the helper declares `throws Exception` like the tests do. The existing test still keeps its own reference to the returned object, because it later mutates that same instance with `release.put("forced", true)`, and the comment about not adding it again stays true. Naming the local variable the same as the method is legal Java, since methods and variables live in separate namespaces.

The downloads file path is needed both for the byte comparison and for the declining case, where the check is that the file does not exist. A fourth tiny helper returns it, so the two tests cannot drift apart on the name.

For the accepting case, the flow mirrors the forced one. Put `release(false)` into `DataEndpoints.releases`, call `check(activity, null)`, confirm the dialog is cancelable, click `BUTTON_POSITIVE`, then run the two helpers and check `getNextStartedActivity()` is null. Passing null as the previous dialog is right here, for the same reason the first test does it. Robolectric probably resets `ShadowDialog`'s latest dialog between tests, so nothing stale is carried in.

The declining case is harder, because it has to prove something did not happen. I borrow the pattern the cut-off download test already uses. After clicking `BUTTON_NEGATIVE` and checking that the dialog is no longer showing, I sleep 1600 ms and idle the main looper. That gives a wrongly started download a chance to post id 1 or write the file before the assertions. Once both have had their chance, I assert that id 1 is null, that the downloaded file does not exist, and that no activity was started.

One assumption needs stating. Both new tests put a release into `DataEndpoints.releases` without clearing it first. The first test's comment says the list is empty at its start, so `PortalServer.start()` probably resets it. Each new test then sees exactly the one release it added. If the reset turns out to happen elsewhere, the checks would still see a 1.1.6 release. The dialogs would still be optional in the new tests, because each one adds a non-forced object. There is also a wrinkle in the first test: it flips its own object to forced, and if that object lingered in a later test, that test might see a forced dialog. That still has to be checked against how `DataEndpoints` is reset.

To compare outcomes: with one non-forced release and a click on `BUTTON_POSITIVE`, today no test runs that input at all. With the new tests, the expected result is id 1 shown with `R.layout.version_download_notify`, then removed, and the file in downloads equal to the server's copy of the 1.1.6 package. With the same release and a click on `BUTTON_NEGATIVE`, today the first test goes straight on to the forced check and asserts nothing. Now the expected result after the sleep and idle is `getNotification(1)` still null, the file absent, and `getNextStartedActivity()` null.

The file's header comment describes the tests in order and calls the cut-off download case "the second test". With two new tests between them, that wording becomes false. I extend the summary with the accepting and declining cases and call the cut-off case the last test. The existing tests otherwise keep their names, their flow and their checks, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * added to DataEndpoints then gives a cancelable dialog, and the same release marked forced gives
  * one that cannot be cancelled. Accepting the forced one starts a download whose notification, id
  * 1, shows and later goes away, leaving a copy of the server file in the public downloads folder.
- * The second test runs DownloadTask alone against a connection cut mid-body and checks that no
- * notification comes back after the task ends.
+ * Accepting the optional dialog downloads the same way, while declining it leaves no notification,
+ * no file and no started activity. The last test runs DownloadTask alone against a connection cut
+ * mid-body and checks that no notification comes back after the task ends.
  */
 package com.eldero.android.product.base.update;
 
@@ -57,6 +58,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The 1.1.6 release, forced or not, whose file the portal serves. */
+    private static JSONObject release(boolean forced) throws Exception {
+        return new JSONObject().put("version", "1.1.6").put("forced", forced)
+                .put("prompt", "修复了已知问题").put("file", "weidoor-1.1.6.apk");
+    }
+
+    /** Where an accepted download leaves the package. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "weidoor_product.apk");
+    }
+
+    /**
+     * Steps the main looper until the download notification, id 1, exists and checks that it uses
+     * the download layout.
+     */
+    private void awaitDownloadNotification(NotificationManager notifications) {
+        while (shadowOf(notifications).getNotification(1) == null) {
+            // Stepping one task at a time stops as soon as id 1 exists; draining the whole
+            // queue could also run the steps that end the download and remove it.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(R.layout.version_download_notify, shadowOf(notifications).getNotification(1).contentView.getLayoutId());
+    }
+
+    /**
+     * Waits until the download notification goes away, which marks the end of the download, so the
+     * file is complete before its bytes are compared with the server copy.
+     */
+    private void assertDownloaded(NotificationManager notifications) throws Exception {
+        TestUtil.waitFor(() -> shadowOf(notifications).getNotification(1) == null);
+        assertArrayEquals(Files.readAllBytes(new File(PortalServer.DATA, "files/portal/upload/weidoor-1.1.6.apk").toPath()),
+                Files.readAllBytes(downloadedApk().toPath()));
+    }
+
     @Test
     public void tellsNoNewVersionOffersAnUpdateForcesOneAndDownloadsIt() throws Exception {
         try (PortalServer server = PortalServer.start()) {
@@ -67,8 +102,7 @@
             TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.check_version_mostnew_app), ShadowToast.getTextOfLatestToast());
 
-            JSONObject release = new JSONObject().put("version", "1.1.6").put("forced", false)
-                    .put("prompt", "修复了已知问题").put("file", "weidoor-1.1.6.apk");
+            JSONObject release = release(false);
             // The same JSONObject is put in the list, so setting forced on it later changes what
             // the next check reads without adding it again.
             DataEndpoints.releases.put(release);
@@ -83,21 +117,46 @@
             forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // one task at a time: the click starts the download and shows its notification before the download ends
-            while (shadowOf(notifications).getNotification(1) == null) {
-                // Stepping one task at a time stops as soon as id 1 exists; draining the whole
-                // queue could also run the steps that end the download and remove it.
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            assertEquals(R.layout.version_download_notify, shadowOf(notifications).getNotification(1).contentView.getLayoutId());
+            awaitDownloadNotification(notifications);
 
             // the package is kept and, as it is not signed like the app, not installed; the notification goes
-            File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "weidoor_product.apk");
-            // The notification going away marks the end of the download, so the file is complete
-            // before its bytes are compared.
-            TestUtil.waitFor(() -> shadowOf(notifications).getNotification(1) == null);
-            assertArrayEquals(Files.readAllBytes(new File(PortalServer.DATA, "files/portal/upload/weidoor-1.1.6.apk").toPath()),
-                    Files.readAllBytes(apk.toPath()));
+            assertDownloaded(notifications);
             // No activity was started, so no install screen was opened.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void acceptingTheOptionalUpdateDownloadsIt() throws Exception {
+        try (PortalServer server = PortalServer.start()) {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            DataEndpoints.releases.put(release(false));
+            AlertDialog optional = check(activity, null);
+            assertTrue(shadowOf(optional).isCancelable());
+            // Accepting is not kept for forced releases: the optional dialog starts the same download.
+            optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            awaitDownloadNotification(notifications);
+            assertDownloaded(notifications);
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void decliningTheOptionalUpdateDownloadsNothing() throws Exception {
+        try (PortalServer server = PortalServer.start()) {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            DataEndpoints.releases.put(release(false));
+            AlertDialog optional = check(activity, null);
+            optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(optional.isShowing());
+            NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Gives a download that was wrongly started time to show its notification or write
+            // its file before both are checked.
+            Thread.sleep(1600);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(notifications).getNotification(1));
+            assertFalse(downloadedApk().exists());
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
